The start-up version check is only tested with a newer species database and a newer app version offered together. Nothing shows that the two are judged separately, or that a species database the app already has is left alone on the next start. The served file is also byte for byte the one in the app's own raw resources, so the test cannot tell a real download from a copy of the packaged file. Please cover each version being newer on its own, cover a repeated start, and make the download check conclusive. The existing checks must stay.

The existing case publishes species database version 8 and app version 14 before a single start. It then checks the bytes of Remote.db, the stored version 8, the dialog texts and that the dialog cannot be cancelled. All four checks are sound, but they describe only one combination of server versions, the one where both are newer. The header comment treats the species database and the app version as two separate comparisons, and no line in this case holds them apart.

A concrete fault shows the gap. Suppose the start-up code offered the app update whenever either version was newer. With species version 8 and app version 14 the dialog is due anyway, so the present test passes. If only species version 8 is published, the same fault opens a dialog that should not be there, and the present lines never try that input. The reverse mix-up, fetching the species file because the app version is newer, goes unnoticed for the same reason.

The second weakness is in the served bytes. They are read from src/main/res/raw/remote.db, which is a raw resource and therefore packaged with the app. The local file starts as the text "old", so equal bytes afterwards prove that something replaced it, but not that the server's file did. A start that copied the packaged resource over Remote.db and merely stored version 8 would satisfy both assertions.

To make the download conclusive, the served file has to differ from the packaged one while remaining a usable database, because the app probably opens Remote.db at some point. Random bytes or short text would be simpler, but they could fail for reasons unrelated to versions. The SQLite header has a four-byte application id at offsets 68 to 71, which SQLite stores for applications and does not need for reading the file. I therefore add a small non-zero mark to the byte at offset 71. With mark 1 the served file differs from the packaged file in exactly that byte, so a copy of the resource now fails assertArrayEquals, while a true download still passes. Adding to the byte, rather than setting it, guarantees a difference whatever value the packaged file holds there.

The mark also makes the repeated start testable. Once the app stores version 8, the server can publish different bytes, with mark 2, under the same version 8. If the app compares versions, Remote.db keeps mark 1. If it downloads on every start, Remote.db ends up with mark 2 and the assertion fails. Republishing identical bytes would prove nothing, since a needless download would leave the same content behind. I also prefer this to overwriting the local file between starts, because the first activity may still have the database open.

That gives two new cases. In the first, only the species database is newer: the first start must store version 8 with the served bytes and leave no dialog showing, and a second start with other bytes under version 8 must change nothing. In the second, the app first takes species version 8, and then app version 14 is published along with the other bytes under version 8. The next start must offer the forced update and keep the species file with mark 1. I set the second case up through a real download because it gives a known stored version, whereas asserting the value a fresh installation starts with would be a guess.

For the absence of an update I check that none of the dialogs from ShadowDialog.getShownDialogs is still showing. Asserting that getLatestDialog returns null would be stricter, but it would also fail if the download briefly shows a progress dialog, and that would not be an offered update. What matters to the user is that no dialog remains once the start has settled. The forced update dialog cannot be cancelled, so if it were wrongly opened it would still be showing at that point.

Two cases now need the same app publishing call and the same dialog expectations, and all three need the same species expectations, so I move these into private helpers in the class. The dialog helper keeps the exact list of title, remind text and the 下载 button, as well as the isCancelable check, so nothing in the existing case is relaxed. The species helper checks both the bytes and the version, which should always agree. The existing case still seeds Remote.db with "old" and still publishes both newer versions before its only start, so the combined situation remains covered.

Two assumptions still have to be checked when this runs. The new cases call startMain twice within one test, and they call publishSpeciesDb twice on the same server. Both probably work, since one starts the activity and the other replaces what the server hands out, but the existing case does each only once. Each start gets the same settle(1500) as before, so the waiting time is the one the existing download already relies on.

I leave out an optional app update, meaning a newer version that does not force itself. It would be a natural further case, but the title and buttons of that dialog do not follow from these lines, and an assertion built on guessed texts would be worse than none. The header comment should state the two rules now being pinned, because it serves as the summary of what this class checks.

@@ -3,6 +3,8 @@
  * the drawer, opened from the map tab's title, starts five screens. On start the app compares its
  * versions with the server's. A newer species database replaces the local Remote.db and its stored
  * version, and a newer app version that forces the update shows a dialog that cannot be cancelled.
+ * The two versions count separately: a newer species database alone shows no dialog, and a species
+ * version the app already has is not downloaded again.
  */
 package com.mellazo.gatherer.map
 
@@ -34,6 +36,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : MapScreens() {
+    private val localSpeciesDb get() = app.getDatabasePath("Remote.db")
+
+    // The packaged species database with mark added to the last byte of its SQLite application id, at
+    // header offset 71. SQLite does not need that id to read the file, so it stays a usable database
+    // whose bytes differ from the packaged ones and from those with another mark.
+    private fun markedSpeciesDb(mark: Int) =
+        File(BackendData.findProjectDir(), "src/main/res/raw/remote.db").readBytes()
+            .also { it[71] = (it[71] + mark).toByte() }
+
+    private fun publishForcedApp() =
+        server.publishApp(14, "1.0.14", ByteArray(0), forceUpdate = 14, remind = "修复问题")
+
+    private fun assertSpeciesDb(version: Int, bytes: ByteArray) {
+        assertArrayEquals(bytes, localSpeciesDb.readBytes())
+        assertEquals(version, SettingRepository(app).getRemoteVersion())
+    }
+
+    // The dialog shows the title, the remind text and only a 下载 button. forceUpdate equals the
+    // served version 14, and the dialog cannot be cancelled.
+    private fun assertForcedUpdateOffered() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(listOf("重要版本更新", "修复问题", "下载"), texts(dialog.window!!.decorView))
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
+    private fun assertNoDialogShowing() =
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
     @Test
     fun tabsSwitchAndDrawerStartsScreens() {
         signIn()
@@ -76,22 +106,54 @@
     @Test
     fun newerSpeciesDatabaseIsDownloadedAndNewerAppOffersUpdate() {
         // The server hands out species database version 8 and app version 14, a forced update.
-        val served = File(BackendData.findProjectDir(), "src/main/res/raw/remote.db").readBytes()
+        val served = markedSpeciesDb(1)
         server.publishSpeciesDb(8, served)
-        server.publishApp(14, "1.0.14", ByteArray(0), forceUpdate = 14, remind = "修复问题")
+        publishForcedApp()
         signIn()
-        // The local file is seeded with "old", so equal bytes afterwards prove it was replaced.
-        val local = app.getDatabasePath("Remote.db").apply { parentFile!!.mkdirs(); writeText("old") }
+        // The local file is seeded with "old" and the served one differs from the packaged one, so
+        // equal bytes afterwards prove that the download replaced it.
+        localSpeciesDb.apply { parentFile!!.mkdirs(); writeText("old") }
 
         startMain()
         settle(1500)
 
-        assertArrayEquals(served, local.readBytes())
-        assertEquals(8, SettingRepository(app).getRemoteVersion())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog shows the title, the remind text and only a 下载 button. forceUpdate equals the
-        // served version 14, and the dialog cannot be cancelled.
-        assertEquals(listOf("重要版本更新", "修复问题", "下载"), texts(dialog.window!!.decorView))
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertSpeciesDb(8, served)
+        assertForcedUpdateOffered()
+    }
+
+    @Test
+    fun newerSpeciesDatabaseAloneIsDownloadedOnceWithoutDialog() {
+        val served = markedSpeciesDb(1)
+        server.publishSpeciesDb(8, served)
+        signIn()
+        startMain()
+        settle(1500)
+        assertSpeciesDb(8, served)
+        assertNoDialogShowing()
+
+        // Other bytes under the version the app already has must not reach the local file.
+        server.publishSpeciesDb(8, markedSpeciesDb(2))
+        startMain()
+        settle(1500)
+        assertSpeciesDb(8, served)
+        assertNoDialogShowing()
+    }
+
+    @Test
+    fun newerAppAloneOffersUpdateAndKeepsSpeciesDatabase() {
+        // The first start brings the species database up to version 8.
+        val served = markedSpeciesDb(1)
+        server.publishSpeciesDb(8, served)
+        signIn()
+        startMain()
+        settle(1500)
+
+        // Now only the app version is newer; the other bytes would give away a needless download.
+        server.publishSpeciesDb(8, markedSpeciesDb(2))
+        publishForcedApp()
+        startMain()
+        settle(1500)
+        assertForcedUpdateOffered()
+        assertSpeciesDb(8, served)
     }
 }
